SessionAsyncTask handles a failed write in two separate copies, one for the frame action and one for the code action, and each copy carries a dead throw that does nothing at run time. The action ids are bare numbers, and a mode of 0 in the removal or code action ends in a bare throw null that explains nothing. We want a single place that reports write failures, readable names for ids 0 and 1 that callers can use, and a NullPointerException that says what was wrong. Existing ids, results, exception types and session calls must stay as they are.

computeValue switches on id and mixes two jobs in every branch: doing the session work, and deciding what the scheduler gets back. The frame branch and the default branch each copy the session and fields into locals, open a try, write, catch IOException, call fail(2, 2, e) and return -1L. The only real difference between them is which writer method is called and that the default branch refuses a mode of 0. Anyone who changes how a failed write is reported has to find both copies and keep them equal.

Both try blocks also start with an if (false) that throws a null IOException. It never runs. Its only effect is on the compiler: it makes the catch clause legal even if the writer call declares no checked exception. I can't assume that writeFrame and writeCode declare IOException, so simply deleting those lines could break the build. Whatever replaces them has to keep the catch legal in either case.

A private method that declares throws IOException solves that. Such a declaration is allowed whether or not the body can throw it, and a caller may then catch it. So I move the switch into runSessionAction and leave computeValue with one try around the call, one catch that calls fail(2, 2, e) on the session, and one return of -1L. The dead throws have no purpose left, and the failure policy stands in one place.

The alternative is a small helper per write, each with its own catch. That shortens the switch but keeps the duplicated reporting, which is the part I most want gone. The single catch now covers the removal too, but this changes nothing there: computeValue declares no checked exceptions, so the removal cannot be letting an IOException out today, and nothing new reaches fail. Unchecked exceptions still pass straight through, because the catch names only IOException.

For the ids I add WRITE_FRAME with value 0 and REMOVE_PENDING with value 1 as public constants, so construction sites can adopt them when convenient, while plain numbers keep working. I deliberately give the third action no constant. It is the default branch, so every other id lands there, and callers probably rely on some particular number that I would only be guessing at. Making unknown ids an error would be a behaviour change nobody asks for.

The other weak spot is throw null. It raises a NullPointerException that says nothing about the mode being the cause. I keep the exception type, since something further up may depend on it, and give it a message naming the mode and the action. IllegalArgumentException would read better but would change what callers can catch. The frame action passes its mode on unchecked today, including 0, and I leave that alone. The listener.getClass() call in the removal also stays, so a null listener still fails before the pending ids are touched.

Take id 0, errorCode 8 and mode 3. Today this calls writeFrame(8, 3, true), and if that throws an IOException e it calls fail(2, 2, e); either way the result is -1L. Afterwards the same call is made with the same arguments, the exception travels out of runSessionAction to the one catch, and the result is again -1L. Now take id 2, errorCode 5 and mode 0. Today the default branch hits throw null before writing. Afterwards it still throws a NullPointerException before writing, but with the message "mode is 0 for the write of a code".

Tests should pin each write with a writer that succeeds and one that throws IOException, checking the arguments, exactly one fail(2, 2, e) with the same exception, and -1L. A removal with a nonzero mode should take errorCode out of pendingIds, still under the session's monitor, and never call fail. Mode 0 should give a NullPointerException with its message for the removal and the code write, and should still reach writeFrame for the frame. The class comment speaks of every branch returning -1L, which stops being literally true, so I reword that too.

@@ -1,5 +1,5 @@
 /*
- * Task whose computeValue performs one of three session actions chosen by id, and every branch
+ * Task whose computeValue performs one of three session actions chosen by id, and then
  * returns -1L. Id 0 writes a frame from errorCode and mode and the default id writes a code; both
  * report an IOException by calling fail(2, 2, e) on the connection rather than throwing. Id 1
  * removes errorCode from the session's pending ids.
@@ -9,6 +9,10 @@
 import java.io.IOException;
 
 public final class SessionAsyncTask extends NamedItem {
+    // Any id other than these two selects the action that writes a code.
+    public static final int WRITE_FRAME = 0;
+    public static final int REMOVE_PENDING = 1;
+
     public final int id;
     public final SessionConnection session;
     public final int errorCode;
@@ -24,22 +28,22 @@
 
     @Override // unnamed.NamedItem
     public final long computeValue() {
+        try {
+            runSessionAction();
+        } catch (IOException e) {
+            this.session.fail(2, 2, e);
+        }
+        return -1L;
+    }
+
+    // Leaves an IOException from either write to computeValue, which reports it on the connection.
+    private void runSessionAction() throws IOException {
         switch (this.id) {
-            case 0:
-                SessionConnection connection = this.session;
-                int code = this.errorCode;
-                int currentMode = this.mode;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The third argument to writeFrame is always true on this path.
-                    connection.writer.writeFrame(code, currentMode, true);
-                } catch (IOException e) {
-                    connection.fail(2, 2, e);
-                }
-                return -1L;
-            case 1:
+            case WRITE_FRAME:
+                // The third argument to writeFrame is always true on this path.
+                this.session.writer.writeFrame(this.errorCode, this.mode, true);
+                return;
+            case REMOVE_PENDING:
                 SessionListener listener = this.session.listener;
                 int pendingMode = this.mode;
                 listener.getClass();
@@ -49,25 +53,14 @@
                     synchronized (this.session) {
                         this.session.pendingIds.remove(this.errorCode);
                     }
-                    return -1L;
+                    return;
                 }
-                throw null;
+                throw new NullPointerException("mode is 0 for the removal of a pending id");
             default:
-                SessionConnection connection2 = this.session;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int code2 = this.errorCode;
-                    int mode2 = this.mode;
-                    if (mode2 == 0) {
-                        throw null;
-                    }
-                    connection2.writer.writeCode(code2, mode2);
-                } catch (IOException e2) {
-                    connection2.fail(2, 2, e2);
+                if (this.mode == 0) {
+                    throw new NullPointerException("mode is 0 for the write of a code");
                 }
-                return -1L;
+                this.session.writer.writeCode(this.errorCode, this.mode);
         }
     }
 }
